The restore and rescue requests in NetRestore each spell out the same event by hand: the same public key, creation time and kind, the same opening tags, and the same closing challenge, expiration and optional override. The signed tags are compared in order, so a change made to one request and forgotten in the other would leave the two disagreeing about one format. Each shared rule should be stated once, with each request stating only what is its own. Both requests must come out exactly as they do today, and existing callers must need no change.

Two functions here produce a request for the signer, and both produce the same kind of event. unsignedRestore and unsignedRescue each put pubkey, created_at and kind, then tags, then a content sentence. The tag lists also agree at both ends: purpose and step come first, challenge and expiration come near the end, and an override tag follows only when overrideHealthy is true. What really differs is the step name, the tags in the middle and the sentence.

The cause is simply that the rescue request writes out its own list rather than sharing one with restoreTags. The rule that the override tag is never sent as an "off" value shows the cost. It is explained by a comment in restoreTags, while the rescue list repeats the condition with no explanation. Someone adjusting that rule, or adding a tag common to both steps, has to know that there is a second place to visit, and nothing in either function says so.

Order matters as well. checkSigned compares the signed tags with the built ones structurally, so a reordered list counts as a change. That comparison protects one request against its signer, but it says nothing about whether the two requests agree with each other. A slip in only one of them would pass the check happily, because both sides of the comparison would carry the same slip.

I want one private helper, requestTags, that owns the frame of the tag list. It takes the step name, the challenge, the expiration and the override flag, and it runs a block in the middle where the caller adds its own tags. I prefer a block with the mutable list as receiver over a ready-made list parameter, because restoreTags already adds its tags one by one with add. Those calls keep their form and their order, so the long list of restore fields does not have to be rewritten, and the risk of swapping two of them disappears.

A second helper, putRequest, covers the other repetition: the pubkey, created_at, kind and tags entries. I make it an extension on JsonObjectBuilder, which needs one import from the serialization library already in use. A function that returned the finished string would also work, but then the content sentence would become one more string argument next to the public key. Leaving each sentence in its own buildJsonObject keeps the text that the user approves beside the function that is responsible for it.

I considered routing the rescue request through restoreTags and rejected that. restoreTags takes a Request, which carries disk, image and key fields that a rescue has no values for, so I would have to invent them and then filter them out again. Sharing the frame and not the fields matches what the two steps have in common. The existing tagArray conversion stays as it is, and requestTags uses it, so every tag value is still written as a JSON string.

Take a rescue for server "box1" with challenge "c1", created at 1000, without the override. Today the tags are purpose, then step "rescue", host "box1", challenge "c1" and expiration "1600". Under the new arrangement the helper adds purpose and step, the block adds host, and the helper adds challenge and expiration, which gives the same five tags in the same order. With the override set, both arrangements append override "healthy" as a sixth tag.

For a restore created at 1000 with the override requested, the list today opens with purpose, step "restore" and host, and it closes with stickkey, challenge, expiration "1600" and override "healthy". It does the same afterwards, since the block runs exactly between step and challenge. The object's keys also keep their order: putRequest writes pubkey, created_at, kind and tags, and content follows. That matters because the result is turned into a string, so the text handed to the signer stays identical too.

The public surface does not move. The restore panel calls unsignedRescue, unsignedRestore and checkSigned, and all three keep their signatures. restoreTags stays public and still takes an expiration from its caller and not a creation time, so requestTags takes an expiration as well, and each unsigned function goes on adding TTL_SECS itself. One comment does need mending: checkSigned says that the tag order in restoreTags must stay fixed, and part of that order now lives in requestTags, so it should name both.

A test should pin the exact string from both unsigned functions for fixed inputs, each with the override on and off. Comparing whole strings is stricter than looking for single tags, because it catches a moved tag, a number written where a string belongs, or a reordered key. It is also worth asserting that no override tag of any kind appears when the flag is false, for the rescue as well as the restore, since that rule is now shared by both.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -56,10 +57,37 @@
     private fun tagArray(tags: List<List<String>>): JsonArray =
         JsonArray(tags.map { t -> JsonArray(t.map { JsonPrimitive(it) }) })
 
-    fun restoreTags(r: Request, challenge: String, expiration: Long, overrideHealthy: Boolean): JsonArray =
+    /**
+     * The tags every request shares, in their fixed order. The step's own tags, added by [fields],
+     * go between the step and the challenge.
+     */
+    private fun requestTags(
+        step: String,
+        challenge: String,
+        expiration: Long,
+        overrideHealthy: Boolean,
+        fields: MutableList<List<String>>.() -> Unit,
+    ): JsonArray =
         tagArray(buildList {
             add(listOf("purpose", PURPOSE))
-            add(listOf("step", "restore"))
+            add(listOf("step", step))
+            fields()
+            add(listOf("challenge", challenge))
+            add(listOf("expiration", expiration.toString()))
+            // The override tag appears only when requested, and never as an "off" value.
+            if (overrideHealthy) add(listOf("override", "healthy"))
+        })
+
+    /** Everything in an unsigned request except its content, which each step words itself. */
+    private fun JsonObjectBuilder.putRequest(pubkey: String, createdAt: Long, tags: JsonArray) {
+        put("pubkey", pubkey)
+        put("created_at", createdAt)
+        put("kind", KIND)
+        put("tags", tags)
+    }
+
+    fun restoreTags(r: Request, challenge: String, expiration: Long, overrideHealthy: Boolean): JsonArray =
+        requestTags("restore", challenge, expiration, overrideHealthy) {
             add(listOf("host", r.host))
             add(listOf("port", r.port.toString()))
             add(listOf("user", r.user))
@@ -70,11 +98,7 @@
             add(listOf("sha256", r.sha256))
             add(listOf("bytes", r.bytes.toString()))
             add(listOf("stickkey", r.stickPub))
-            add(listOf("challenge", challenge))
-            add(listOf("expiration", expiration.toString()))
-            // The override tag appears only when requested, and never as an "off" value.
-            if (overrideHealthy) add(listOf("override", "healthy"))
-        })
+        }
 
     fun unsignedRestore(pubkey: String, r: Request, challenge: String, createdAt: Long, overrideHealthy: Boolean): String {
         require(r.targetSerial != r.stickSerial) { "the restore disk and the image disk must differ" }
@@ -83,11 +107,8 @@
         require(r.hostKey.startsWith("SHA256:")) { "host key fingerprint must be SHA256:..." }
         require(listOf(r.host, r.user, r.image, challenge).all { Rescue.printable(it) }) { "values must be printable ASCII" }
         return buildJsonObject {
-            put("pubkey", pubkey)
-            put("created_at", createdAt)
-            put("kind", KIND)
             // The expiration is createdAt + 600; for example, created at 1000 expires at 1600.
-            put("tags", restoreTags(r, challenge, createdAt + TTL_SECS, overrideHealthy))
+            putRequest(pubkey, createdAt, restoreTags(r, challenge, createdAt + TTL_SECS, overrideHealthy))
             put("content", "Restore SEQ1 onto ${r.host}: ERASE disk ${r.targetSerial}, image on disk ${r.stickSerial}")
         }.toString()
     }
@@ -95,17 +116,10 @@
     fun unsignedRescue(pubkey: String, server: String, challenge: String, createdAt: Long, overrideHealthy: Boolean): String {
         require(Rescue.printable(server) && Rescue.printable(challenge)) { "server and challenge must be printable ASCII" }
         return buildJsonObject {
-            put("pubkey", pubkey)
-            put("created_at", createdAt)
-            put("kind", KIND)
-            put("tags", tagArray(buildList {
-                add(listOf("purpose", PURPOSE))
-                add(listOf("step", "rescue"))
+            val tags = requestTags("rescue", challenge, createdAt + TTL_SECS, overrideHealthy) {
                 add(listOf("host", server))
-                add(listOf("challenge", challenge))
-                add(listOf("expiration", (createdAt + TTL_SECS).toString()))
-                if (overrideHealthy) add(listOf("override", "healthy"))
-            }))
+            }
+            putRequest(pubkey, createdAt, tags)
             put("content", "Put $server into Hetzner rescue and restart it")
         }.toString()
     }
@@ -118,7 +132,7 @@
         val u = json.parseToJsonElement(unsignedJson).jsonObject
         for (k in listOf("pubkey", "created_at", "kind", "tags", "content"))
             // JsonElement equality is structural, so reordered, added or dropped tags count as a
-            // change. This is why the tag order in restoreTags must stay fixed.
+            // change. This is why the tag order in requestTags and restoreTags must stay fixed.
             check(s[k] == u[k]) { "The signer changed the request ($k). Not sent." }
         // This runs after the equality checks, so the verified fields are the ones we built. A
         // missing id or sig becomes an empty string and fails verification rather than throwing.
